A PKCS12 file that holds CA certificates next to the client's key only works if the key happens to be its first entry. Otherwise the handshake gets a certificate with no private key. Client authentication should work wherever the key and its certificate sit in the file. A file with no such pair should be logged as an error and count as having no credentials.

After the store is loaded, both the key and the certificate are read from `keyStore.aliases().nextElement()`, so whatever entry comes first decides the outcome. The comment there says so openly: further entries are ignored. That suits an export holding a single key, but a PKCS12 file can also carry trusted certificate entries, and nothing obliges the key to come before them.

Take a store whose aliases come back as "ca", a trusted certificate, then "client", a private key with its certificate. Today `getKey("ca", ...)` returns null, `getCertificate("ca")` returns the CA certificate, and the method still returns true. The caller is told that credentials exist while `privateKey` is null and `certificate` belongs to someone else. Because the null check on the two fields then still holds, the next call loads the file again and ends the same way. With the new lookup, "ca" is passed over, "client" is chosen, and both fields are filled from that one entry. A store with "client" first gives the same key and certificate as it does now.

I want the alias settled once, before either field is assigned, so the key and certificate cannot come from different entries. `isKeyEntry` looks like the obvious test, but it is also true for secret keys, and the result is cast to `PrivateKey`. Asking `entryInstanceOf` for `KeyStore.PrivateKeyEntry` is more exact. I also require a certificate under the alias, since a key alone is no use for client authentication. Letting the user name an alias would need another setting from the host, which is more than this problem calls for; the first usable entry is enough and keeps the present result for files that already work.

That leaves stores with no usable entry. An empty one currently makes `nextElement()` throw `NoSuchElementException`, which the catch for `GeneralSecurityException | IOException` does not cover, so it escapes from the lookup. One with only CA certificates is wrongly reported as a success. Throwing a `GeneralSecurityException` with a clear message sends both through the existing catch, so they are logged like any other broken store, and I need no separate failure path. If several usable pairs exist, the first in alias order wins; choosing between them by the server's accepted issuers is a different feature.

Tests should build small PKCS12 stores in a temporary file and cover a certificate entry ahead of the key, the key first, certificates only, and an empty store. The first two should yield the client's private key and the matching certificate. The last two should yield no credentials and no escaping exception. The first case needs its alias order asserted in the test itself, because if the provider happened to list the key first, the test would pass without proving anything.

@@ -17,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -87,6 +88,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first alias that holds a private key together with its certificate. Trusted
+	 * certificates, secret keys and keys without a certificate are passed over, since none of
+	 * them can authenticate a client.
+	 */
+	private static String findClientKeyAlias(KeyStore keyStore) throws GeneralSecurityException {
+		for (String alias : Collections.list(keyStore.aliases())) {
+			if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)
+					&& keyStore.getCertificate(alias) != null) {
+				return alias;
+			}
+		}
+
+		throw new GeneralSecurityException("No private key with a certificate found in the PKCS12 key store");
+	}
+
 	private boolean hasCredentials() {
 		if (callback.getValueSynchronized()) {
 			return false;
@@ -107,10 +124,11 @@
 						keyStore.load(stream, passwordChars);
 					}
 
-					// Key and certificate both come from the first alias in the store, so any
-					// further entries are ignored.
-					privateKey = (PrivateKey)keyStore.getKey(keyStore.aliases().nextElement(), passwordChars);
-					certificate = keyStore.getCertificate(keyStore.aliases().nextElement());
+					// Key and certificate both come from the same entry, the first one usable for
+					// client authentication; any other entries are ignored.
+					String alias = findClientKeyAlias(keyStore);
+					privateKey = (PrivateKey)keyStore.getKey(alias, passwordChars);
+					certificate = keyStore.getCertificate(alias);
 					return true;
 				} catch (GeneralSecurityException | IOException e) {
 					LOG.error(e.getMessage(), e);
